Back navigation on the message center still relies on overriding the deprecated onBackPressed. When the screen is opened from a notification and a target class is configured, pressing back should return to that class with the activities above it cleared, and this screen should close. That override is bypassed on newer Android versions once predictive back is enabled, so the screen would simply finish instead. Back handling should go through the activity's back dispatcher. Every case should behave as it does today: the notification case, the case with no target class, and a normal launch.

Right now the activity customises back by overriding onBackPressed. On each press it asks MessageProcessor for the notification target class. If the screen was opened from a notification (fromNotification) and that class is non-null, it starts the class with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it calls super.onBackPressed(). The logic is fine. The hook is the problem.

Activity.onBackPressed has been deprecated since API 33. When an app opts into predictive back, the system no longer routes the back gesture through that method at all. It only consults OnBackInvokedCallback, which androidx bridges through the OnBackPressedDispatcher. In that setup the override is dead code. A user who opens the center from a notification and swipes back just finishes this activity and never reaches the target class. If the notification launched a fresh task, that means landing on the launcher. The dispatcher is the supported way to intercept back, and it works the same way on older versions.

The activity extends MessageBaseActivity. That class uses androidx AlertDialog and has an options menu, so it is almost certainly an AppCompatActivity and therefore a ComponentActivity with getOnBackPressedDispatcher(). OnBackPressedCallback comes from androidx.activity, which appcompat already depends on, so the only new import is that class.

My plan is to keep an OnBackPressedCallback as a final field, created disabled, next to the existing refreshReceiver field. handleOnBackPressed delegates to a private helper holding the body of the old override's notification branch. In onCreate I register the callback with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the LifecycleOwner means the dispatcher removes the callback when the activity is destroyed. It therefore needs no manual pairing in onDestroy, unlike the local broadcast receiver.

The enabled state follows fromNotification. handleIntent already reads the from_noti extra into that field, so I set the callback's enabled flag right there. It has to go immediately after the assignment and before the early returns. The case where back from the detail screen arrives with from_noti but no msc_id must still enable the custom back, exactly as today, because the old override looked at fromNotification and the target class and never at whether a message id was present. When getIntent() returns null, handleIntent returns before touching anything, fromNotification stays false, and the callback stays disabled as constructed. That matches the old override falling through to super.

The target class is the subtle part. The old code fetched it at press time, not at creation time, and I want to keep that: a host app may set or clear the target class after the screen opens. So the helper asks MessageProcessor on each press. If the class is null, the right behaviour is "back behaves normally". With the dispatcher, the idiomatic way is to disable this callback, ask the dispatcher to handle back again so the next handler runs (normally the activity's own finish), and then re-enable it. Re-enabling keeps the per-press check intact. Leaving the callback disabled forever would be a small behaviour change if finishing were intercepted elsewhere and the class were configured later.

I considered deciding cls once in handleIntent and only enabling the callback when both fromNotification and cls are present. That would be simpler but would freeze the target class at creation, which the old code did not do. I also considered keeping the onBackPressed override and just calling getOnBackPressedDispatcher() from it, but that leaves the deprecated hook as the entry point and fixes nothing for predictive back.

Removing the public onBackPressed override is compatible for anything that calls it programmatically. Probably including a toolbar up-button handler in MessageBaseActivity, though I would check. ComponentActivity.onBackPressed itself dispatches to the OnBackPressedDispatcher, so such a call now reaches my callback and produces the same result. What MessageDetailActivity does, building an Intent for this class, is unaffected; the extras and their meaning do not change.

A worked example: an intent with from_noti=true and msc_id=5, and a target class configured. Today handleIntent sets fromNotification=true, marks message 5 read, and shows it. On a classic back press the override starts the target class with CLEAR_TOP and finishes. Under predictive back on API 33+ the override is skipped and the activity just finishes. With the new code, handleIntent enables the callback, and any back (button, gesture or programmatic) reaches handleOnBackPressed. That looks up the class, starts it with CLEAR_TOP and finishes.

A second example: an intent with no from_noti extra. fromNotification is false before and after. The callback is set disabled, the dispatcher falls through to the default handling, and the activity finishes as before. If from_noti is true but the processor returns a null target class, the old code called super.onBackPressed(). The new helper temporarily disables itself and re-dispatches, which also finishes the activity.

Two comments have to change. The one in handleIntent says the flag is kept for onBackPressed. That becomes false, so it will say the flag also decides whether the back callback is enabled. The explanatory comment from the old override moves onto the helper and is reworded around the dispatcher, including the fall-through case.

The fromNotification field stays. It is still assigned in handleIntent and documents the state, and it costs nothing. The callback's enabled flag carries the same information for the dispatcher. Order in onCreate matters slightly: I register the callback before handleIntent so the enabled flag set there applies to an already-registered callback, though addCallback accepts a callback in any state.

A test should pin down four things. An activity launched with from_noti=true and a target class starts that class with FLAG_ACTIVITY_CLEAR_TOP on back and finishes. Launched without the extra, it finishes normally and starts nothing. With from_noti=true and a null target class, it finishes without starting anything, and the callback is enabled again afterwards. Triggering back through getOnBackPressedDispatcher().onBackPressed(), which is what predictive back ends up using, gives the same results as pressing the button did before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,6 +57,14 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             adapter.refresh();
+        }
+    };
+    // Enabled only when the screen was opened from a notification; otherwise the dispatcher falls
+    // through to the default back handling.
+    private final OnBackPressedCallback notificationBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            navigateBackFromNotification();
         }
     };
 
@@ -154,8 +163,9 @@
         }
 
         // Without the from_noti flag the screen was opened normally and no logging or message
-        // display happens; the flag is kept for onBackPressed.
+        // display happens; the flag also decides whether the back callback is enabled.
         fromNotification = intent.getBooleanExtra("from_noti", false);
+        notificationBackCallback.setEnabled(fromNotification);
         if (!fromNotification) {
             return;
         }
@@ -198,20 +208,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs only while the back callback is enabled, i.e. when opened from a notification. With a
+     * target class set, back starts that class with FLAG_ACTIVITY_CLEAR_TOP, so an existing
+     * instance in the task comes up with the activities above it cleared, and this screen
+     * finishes. Without one, the callback steps aside for this press so the dispatcher's default
+     * handling runs, and is enabled again so the target class is checked on every press.
+     */
+    private void navigateBackFromNotification() {
         Class<?> cls = MessageProcessor.get(this).getNotificationTargetClass();
-        // When opened from a notification and a target class is set, back starts that class with
-        // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task comes up with the
-        // activities above it cleared, and this screen finishes; otherwise back behaves normally.
-        if (fromNotification && cls != null) {
-            Intent intent = new Intent(this, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        if (cls == null) {
+            notificationBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            notificationBackCallback.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -221,6 +236,8 @@
         initViews();
         createDeleteDialog();
         registerRefreshReceiver();
+        // Registered with the activity as lifecycle owner, so it is removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, notificationBackCallback);
         handleIntent();
     }
 
